When table locking is on, opening a table's order locks that table for the terminal, but the table the terminal came from stays locked. The request can already name that earlier order in `unLockedOrder_id`, yet the value is read and then ignored.

Opening an order should also free the order named there, so that staff moving between tables do not leave a trail of locked ones. Only a lock held by the same terminal may be freed, and the table being opened must stay locked. When a lock is freed, the result should say so under `isUnLockTable`.

`getOrderDetail` reads four values from the request map, and one of them is `unLockedOrder_id`, stored in `unLockedOrderId`. The lock step is where that value belongs, but it never uses it. It builds a single update that writes `treminalId` into `table_locked_by` on the row of the opened table, and reports the outcome as `isLockTable`. A caller can therefore name the order it is leaving, and nothing happens to that order here.

Take terminal `T2`, which holds the lock on order 42 and now opens order 57 with `unLockedOrder_id` set to `42`. At present the only statement in the lock step is the update that sets `table_locked_by` to `'T2'` where `id=57`. Row 42 keeps `'T2'` as well, so one terminal holds two tables while it works on one. Each further move adds another row, unless some other code clears them.

The need is for a release that accompanies the lock. I put it inside the existing `isTableLock()` branch, because this function takes no locks when that setting is off and so has nothing to give back. In the example, the new code first looks for row 42 with `table_locked_by` equal to `'T2'`, finds it, and sets the column to an empty string. It then locks row 57 exactly as before. The result carries `isUnLockTable` next to `isLockTable`.

The release must not be a plain update by id. The lock statement overwrites whatever holder a row has, so by the time `T2` moves on, order 42 may already belong to `T5`. Clearing it by id alone would take the table away from `T5`. I therefore make the holder part of the condition: with `T5` in the row, the lookup for `id=42` and `'T2'` returns nothing, no update runs, and the result has no `isUnLockTable` entry.

I run a select before the update because of what the caller is told. An update that matches no rows is still a successful statement, and `getDataRecordResult` probably reports only that the statement ran. Storing its result directly could then claim a release that never took place. The select decides whether there is anything to report. The update repeats the same `where` clause, so if another terminal takes the row between the two statements, its lock still survives.

The value that means unlocked needs some care, since it is stored data that other code reads. I use an empty string and not NULL, because an empty string is what the present lock statement already writes when `treminalId` is empty. Readers of the column probably treat it as no holder, as `checkString` is tested for emptiness throughout this code. It still has to be checked that no query elsewhere relies on `table_locked_by is null` to find free tables.

Three inputs should skip the release altogether. An empty `unLockedOrderId` means the request names no earlier order, which is the normal case for a first table. An empty terminal id would match rows whose holder is already empty, so the function would report a release of a table that nobody holds. The third is an earlier order equal to the opened one, as when a screen reloads order 42 while naming 42. There the terminal is not leaving the table, and freeing it even for a moment would be wrong.

The order of the two steps matters as a second safeguard for that last case. The equality test compares strings, so `42` and `42.0` count as different, although SQLite would probably match both to the same integer id. If the lock came first, the release would then undo it and leave the opened table free. With the release first, the lock is always the last write, and the opened table ends up held by the terminal whatever the spelling of the id.

The id has to be the one the lock was written on. The lock uses the `id` from `tableData` in the result, so a caller that sends that same id back as `unLockedOrder_id` on its next request names the right row. If it sends the id of a row that this terminal does not hold, the holder condition simply finds no match and nothing is released. I state this in the KDoc, because a caller has no other way to know which id is meant.

In join-server mode the function returns before any of this and hands the whole map to `apiCallForViewOrderDetail`. I leave that path alone: the lock lives in the server's database, so the release has to happen there too. `ViewOrderDetailRoute` also calls `getOrderDetail`, which makes it likely that the server side gets the behaviour from the same function. Whether the API call actually sends `unLockedOrder_id` on still has to be checked.

For existing callers, a request without `unLockedOrder_id` produces the same lock statement and the same result entries as now. A request that does carry it gets the release, which is the purpose of the change, and possibly one more entry in the result. The entry is absent when no lock was freed, so its presence alone tells the caller that the earlier table was found locked by this terminal. I considered a separate public release function, but every caller would then have to remember a second call, while the request already has a field for this.

Tests should pin down the row states after a call with locking on. With 42 held by `T2`, opening 57 and naming 42 should leave 42 empty, 57 held by `T2`, and `isUnLockTable` present. With 42 held by `T5`, row 42 must stay as it is and the entry must be missing. Opening 42 while naming 42 must end with `T2` in the row and no entry. Finally, with locking off, or with an empty `unLockedOrder_id`, no release may run.

@@ -5,7 +5,8 @@
  * collects branch data on table devices, and optionally locks the table. Finally it loads the cart
  * data asynchronously. A single resultDic is filled step by step and delivered only from the
  * CartData callback. The tableData entry must be set before the lock step, because the lock reads
- * its id.
+ * its id. The same step first releases the table the terminal has just left, when the request names
+ * one, so that the new lock is always the last write.
  */
 package com.zentator.bigpospro.helpers.tables
 
@@ -33,14 +34,47 @@
         if (value.toLongOrNull() != null) value else DatabaseUtils.sqlEscapeString(value)
 
     /**
+     * Releases the lock that [terminalId] holds on the table_order row [leftOrderId].
+     *
+     * Returns the update's result, or null when there is nothing to release: no earlier order or
+     * terminal is given, the terminal is still on the same order, or the row is not locked by this
+     * terminal.
+     */
+    private fun releaseLeftTable(leftOrderId: String, openedOrderId: String, terminalId: String): Any? {
+        if (leftOrderId.isEmpty() || terminalId.isEmpty() || leftOrderId == openedOrderId) {
+            return null
+        }
+
+        // The holder is part of the condition, so a lock that another terminal has taken over in
+        // the meantime is left alone.
+        val ownLock = " where id=" + sqlNumber(leftOrderId) +
+            " and table_locked_by = " + DatabaseUtils.sqlEscapeString(terminalId)
+
+        // An update that matches no row still succeeds, so the row is looked up first to report
+        // only a release that really happens.
+        val heldArr = SqliteManager.getSelectResult("select id from table_order" + ownLock)
+        if (heldArr.size == 0) {
+            return null
+        }
+        return SqliteManager.getDataRecordResult("update table_order set table_locked_by = ''" + ownLock)
+    }
+
+    /**
      * Loads the order details of a table.
      *
      * 1. If [isJoinSever] → delegate to server API call and forward to [refreshLocal].
      * 2. Build merged table dictionary (merge table detection).
      * 3. Get cart id from save_order.
      * 4. Determine if device is a table device and set `RemoveCart` flag otherwise.
-     * 5. Lock table if [isTableLock].
+     * 5. If [isTableLock], release the table the terminal has left and lock the opened one.
      * 6. Load `CartData` and deliver via [refreshLocal].
+     *
+     * The table to release is named by `unLockedOrder_id` in [map]. It is the `id` that an earlier
+     * result returned in `tableData`, because that is the row the lock was written on. A lock held
+     * by another terminal is never released.
+     *
+     * The result holds `isUnLockTable` only when such a lock was found, and its value is then the
+     * result of the releasing update.
      */
     fun getOrderDetail(
         view: View,
@@ -49,7 +83,8 @@
         refreshLocal: RefreshWithDictionary?
     ) {
         // In join-server mode nothing local runs, and the server's tag and dictionary are
-        // forwarded unchanged.
+        // forwarded unchanged. The whole map is handed over, unLockedOrder_id included, because the
+        // locks have to be released where they are stored.
         if (isJoinSever()) {
             LocalServerApiCalls.apiCallForViewOrderDetail(context, map, object : RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
@@ -61,6 +96,7 @@
 
         val tableData = checkHashMap(map["tableDic"])
         val layoutType = checkString(map["layout_type"])
+        // The order this terminal had open before, empty when it comes from no other table.
         val unLockedOrderId = checkString(map["unLockedOrder_id"])
         val treminalId = checkString(map["treminal_id"])
 
@@ -141,9 +177,18 @@
 
         val tableDic = checkHashMap(resultDic["tableData"])
         if (isTableLock()) {
+            val openedOrderId = checkString(tableDic["id"])
+
+            // The release runs before the lock. Should both ids mean the same row in different
+            // spellings, the opened table still ends up locked.
+            val resultTBRelease = releaseLeftTable(unLockedOrderId, openedOrderId, treminalId)
+            if (resultTBRelease != null) {
+                resultDic["isUnLockTable"] = resultTBRelease
+            }
+
             // Stores the terminal id as the lock holder on the resolved table_order row, and the
             // update's result is reported as isLockTable.
-            val updateQuery = "update table_order set table_locked_by = " + DatabaseUtils.sqlEscapeString(treminalId) + " where id=" + sqlNumber(checkString(tableDic["id"]))
+            val updateQuery = "update table_order set table_locked_by = " + DatabaseUtils.sqlEscapeString(treminalId) + " where id=" + sqlNumber(openedOrderId)
             val resultTBUpdate = SqliteManager.getDataRecordResult(updateQuery)
             resultDic["isLockTable"] = resultTBUpdate
         }
